The filter definition dialog gives no way to start the criteria over. A user who has filled in several application fields, a host location and some utilization rows must blank each one by hand. Cancelling and reopening the dialog also loses the name, and when editing an existing filter it drops the edit entirely. I want a Clear button beside OK and Cancel. It should empty the application and system criteria while keeping the filter name, the apply check box and the filter being edited, and it should leave the dialog open so the user can enter new criteria and confirm.

The dialog has two ways to fill its inputs. Calling setVisible(true) runs reset first, and reset empties every text field, selects Host Name, stops any open table editor and resets the utilization model. modifyFilter instead loads values from an existing GSCComplexFilter and calls super.setVisible directly. Once the dialog is open, the only buttons are OK and Cancel. OK validates and builds the result, and Cancel nulls the result and hides the dialog. Nothing lets the user return the criteria to blank while staying in the dialog.

That matters most when an existing filter is being modified. Say the user opens filter "big", which has CPU ">" 80 and host "10.0.0.1" with IP selected, and wants to replace it with a service-only criterion. Today they have to clear the host field, then open the operator combo and the value cell of the CPU row and blank both, and so on for every populated input. If they cancel instead, the caller gets a null filter and the modification is abandoned. Reopening through modifyFilter simply loads the old values again.

The obvious shortcut is to wire a new button to reset, but reset is the wrong operation for this. It sets modifiedGSCComplexFilter to null, and isFilterNameValid skips the duplicate-name warning only for the filter stored there. If a Clear button called reset in a modify session, the user's next OK with the unchanged name "big" would report "Filter with this name already exists." because the filter's own entry in mainUI.getAllDefinedFilters() would no longer be excused. reset also blanks the name and re-checks the apply box, and neither belongs to "the criteria".

So I split reset. The criteria part moves into a private clearCriteria method. That covers the four application fields, the operating system and host location fields, the Host Name radio selection, the stop of any open cell editor, and utilizationTableModel.reset(). reset keeps the parts that belong to a new definition: clearing modifiedGSCComplexFilter, checking the apply box and blanking the name. Then it calls clearCriteria. setVisible(true) therefore still ends with exactly the state it produces today, since the set of inputs touched and the values they get do not change; only the order of a few setText calls differs, and none of them depend on each other.

A private clearButtonPressed calls clearCriteria and then moves focus to the service field, which is the first criterion input and the natural place to start typing again. It deliberately leaves definedGSCComplexFilter alone. The dialog stays open, and the result is only set when OK or Cancel closes it. The apply check box is also left as the user set it, so isApplyFilter still reports their choice afterwards.

The button itself is built in createButtonsBox next to the other two. It uses the same COMMON_FONT, registers this dialog as its listener, and sits after Cancel with the same 15-pixel strut. For the mnemonic I pick 'L', because 'C' already belongs to Cancel and 'O' to OK. actionPerformed gets a third branch comparing the source with clearButton. Its javadoc currently says "Both buttons register this dialog", which would become false, so it now speaks of all three buttons. The class header comment gets a sentence on what Clear does, and the reset javadoc is rewritten because the criteria are now cleared through clearCriteria.

Today createButtonsBox gives OK the preferred size of Cancel so the two look equal. With a third button that rule should cover all of them. I don't want to assume Cancel is the widest label, because "Clear" and "Cancel" come out close and depend on the font. So I take Cancel's preferred size, replace it with Clear's if Clear is wider, and set the result on all three buttons. When Cancel is the wider of the two, which is the likely case, OK ends up with exactly the size it gets today. The comment above those lines is updated to match.

The Host Name selection comes with an existing comment in reset. It explains that the selection overrides the IP default from createSystemBox so that a freshly shown dialog reads the location as a host name. The selection now lives in clearCriteria, so I extend the comment to cover a cleared dialog as well. Clearing the host field while IP stays selected would leave a stale choice that okButtonPressed would later use to decide between hostIP and hostName. Going back to the same default as a new filter is the consistent choice.

The table editor case needs care. If the user is typing in the value cell of a utilization row when they press Clear, the editor would otherwise stay open and later commit its text into the row that was just reset. clearCriteria keeps the existing stopCellEditing call ahead of utilizationTableModel.reset(). The typed value is therefore committed first and then wiped along with the row, which is the same guarantee reset gives today.

Now the example after the change. In the modify session for "big", pressing Clear leaves the name field reading "big" and the apply box checked. The service, implementation, interface, application name, operating system and host location fields become empty, Host Name is selected and the three utilization rows are blank. Pressing OK right away passes the name check, because modifiedGSCComplexFilter still holds "big". isValidData then finds every criterion blank and shows "Please define at least one filter criteria.", so the dialog stays open. If the user types "svc" into the service field and presses OK, the caller receives a GSCComplexFilter named "big" whose application filter has service "svc" and whose system filter has a null host IP and null thresholds, with empty strings for the operating system and the host name. In a plain new-filter session, Clear behaves the same apart from the name check, which stays as strict as before.

A test should pin down several things. It should open the dialog with modifyFilter on a filter that has host address and CPU values, press Clear, enter one service name and press OK. It should then check that getFilter returns a filter with the original name, without any duplicate-name warning, and with no CPU operator or value, and that isApplyFilter still reflects the check box. A second case should press Clear on an empty dialog, confirm the result is unchanged and the dialog is still visible, and confirm that a later Cancel still makes getFilter return null.

@@ -6,6 +6,8 @@
  * modifyFilter fills the inputs from an existing GSCComplexFilter and shows the dialog without
  * clearing. OK commits any open table edit, checks the name and then the criteria, builds a
  * GSCComplexFilter and hides the dialog; Cancel or closing the window sets the result to null.
+ * Clear empties the application and system criteria but keeps the name, the apply check box and
+ * the filter being modified, and leaves the dialog open.
  * Because the dialog is modal, the caller's show call returns only once it is hidden, and
  * getFilter and isApplyFilter then report the outcome.
  */
@@ -53,6 +55,7 @@
 public class GSCFilterDefinitionDialog extends JDialog implements ActionListener {
     private JButton okButton;
     private JButton cancelButton;
+    private JButton clearButton;
     private JTextField osTextField;
     private JTextField hostLocationTextField;
     private JTextField serviceTextField;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Both buttons register this dialog as their listener, so the event source is the only way to
-     * tell them apart; any other source is ignored.
+     * All three buttons register this dialog as their listener, so the event source is the only
+     * way to tell them apart; any other source is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
@@ -121,6 +124,8 @@
             okButtonPressed();
         else if (src == cancelButton)
             this.cancelButtonPressed();
+        else if (src == clearButton)
+            this.clearButtonPressed();
     }
 
     /**
@@ -452,29 +457,47 @@
     }
 
     /**
-     * Puts every input back to the state for a new filter: apply checked, all text empty, Host
-     * Name selected and the utilization table cleared. definedGSCComplexFilter is not touched
-     * here.
+     * Puts every input back to the state for a new filter: apply checked, name empty and all
+     * criteria cleared through clearCriteria. definedGSCComplexFilter is not touched here.
      */
     private void reset() {
         modifiedGSCComplexFilter = null;
         applyFilterCB.setSelected(true); // default is apply
+        filterNameTextField.setText("");
+        clearCriteria();
+    }
+
+    /**
+     * Empties the criteria only, so the user can start them over without leaving the dialog.
+     * The name, the apply check box, the filter being modified and the last result stay as they
+     * are, which keeps the duplicate-name check of a modify session intact. Focus moves to the
+     * first application field.
+     */
+    private void clearButtonPressed() {
+        clearCriteria();
+        serviceTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the application and system criteria back to their empty state: all criteria text
+     * empty, Host Name selected and the utilization table cleared.
+     */
+    private void clearCriteria() {
         serviceTextField.setText("");
         serviceImplementationTypeTextField.setText("");
         serviceInterfaceTypeTextField.setText("");
         applNameTextField.setText("");
 
         osTextField.setText("");
-        // This overrides the IP default set in createSystemBox, so each freshly shown dialog reads
-        // the host location as a host name.
+        // This overrides the IP default set in createSystemBox, so each freshly shown or cleared
+        // dialog reads the host location as a host name.
         rbGroup.setSelected(hostNameRB.getModel(), true);
-        filterNameTextField.setText("");
         hostLocationTextField.setText("");
         // Any open editor is stopped before the model is reset. Otherwise its value could be
         // committed later into the row that was just cleared.
         if (utilizationTable.getCellEditor() != null ) {
             utilizationTable.getCellEditor().stopCellEditing();
-        }       
+        }
         utilizationTableModel.reset();
     }
 
@@ -671,22 +694,28 @@
     private Box createButtonsBox() {
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
+        clearButton = new JButton("Clear");
 
 
         okButton.setMnemonic('O');
         cancelButton.setMnemonic('C');
+        clearButton.setMnemonic('L');
 
         okButton.setFont(COMMON_FONT);
         cancelButton.setFont(COMMON_FONT);
+        clearButton.setFont(COMMON_FONT);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        clearButton.addActionListener(this);
 
         Box horizontalBox = new Box(BoxLayout.X_AXIS);
         horizontalBox.add(Box.createHorizontalGlue());
         horizontalBox.add(okButton);
         horizontalBox.add(Box.createHorizontalStrut(15));
         horizontalBox.add(cancelButton);
+        horizontalBox.add(Box.createHorizontalStrut(15));
+        horizontalBox.add(clearButton);
         horizontalBox.add(Box.createHorizontalGlue());
 
         Box buttonsBox = new Box(BoxLayout.Y_AXIS);
@@ -695,8 +724,14 @@
         buttonsBox.add(horizontalBox);
         buttonsBox.add(Box.createVerticalStrut(5));
 
-        // OK is given Cancel's preferred size so both buttons have the same width.
-        okButton.setPreferredSize(cancelButton.getPreferredSize());
+        // All three buttons are given the wider of Cancel's and Clear's preferred sizes so they
+        // have the same width.
+        Dimension buttonSize = cancelButton.getPreferredSize();
+        if (clearButton.getPreferredSize().width > buttonSize.width)
+            buttonSize = clearButton.getPreferredSize();
+        okButton.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(buttonSize);
+        clearButton.setPreferredSize(buttonSize);
         return buttonsBox;
 
     }
